The scene card tests wait for the answer in a way that only holds for the first request of a test. A second request in the same test is treated as finished the moment it is sent, because visibility values from the first one satisfy the wait. The wait also gives up silently after two seconds, and stops at the first visibility value, so a late contradicting call goes unseen. Make the wait belong to the request just made, fail clearly when no visibility arrives, and notice late calls. Cover a card hidden after being shown, and one shown after a failure.

The wait in fetch is a loop that idles the main looper and sleeps 20 ms until two seconds have passed or until shown contains View.VISIBLE or View.GONE. The condition asks about the whole list, and the list is a field that every call to fetch within one test shares. That is sound for exactly one request per test and wrong for any after it.

Take a test that first fetches the Airport card and then gets a 500. After the first fetch the list reads [Airport, 0], since View.VISIBLE is 0. In the second fetch the request is sent and taken, and then the loop condition is false before its first pass, because the 0 from the earlier answer is still there. The looper is not idled at all, so if the presenter delivers its result through the main looper, which it probably does, the list is still [Airport, 0] on return. A test expecting [Airport, 0, 8] would fail although nothing is wrong with the presenter.

The fix is to remember the size of the list before the request goes out and to look only at entries from that index on. In the same example the starting index is 2, the entries from there are empty, and the loop keeps idling until the 8 for View.GONE arrives at index 2. For the first fetch of a test the starting index is 0, so the whole list is examined just as it is today.

Clearing the list at the start of each fetch would be shorter, but I prefer not to. The tests compare the recorded calls as one text in call order, and the interesting thing about two fetches in a row is the sequence across both of them. With a cleared list, a test could only say that the second answer produced a GONE, and the transition from shown to hidden would have to be pieced together from two separate comparisons.

The second weakness is what happens when nothing arrives. The loop simply ends after two seconds and fetch returns the request as if all were well. The comparison that follows then fails with an empty list against the expected one, which looks like a presenter that did the wrong thing rather than one that did nothing in time. An assertion directly after the loop says that no visibility was set within 2000 ms and prints what this request did record, so a title without a visibility stands out too.

The third weakness is the early stop. As soon as one visibility value is in the list the loop exits, and a call that reaches the main looper afterwards is never recorded. A presenter that answers a 500 with GONE and then, from a later callback, with VISIBLE would leave [8] behind and pass. I therefore keep idling for another 200 ms once the first value is in. It cannot prove that nothing ever follows, but it catches a second callback that trails the first closely, and the cost is a fraction of a second per fetch.

I keep the plain idle call for that extra time instead of moving the looper's clock forward. Advancing the clock might fire delayed tasks that belong to the network layer or to timeouts, and the tests would then depend on things that have nothing to do with the card. Pumping and sleeping in 20 ms steps is what the loop does already, and both phases can share that step.

How to recognise a visibility value also deserves a thought. Naming VISIBLE and GONE leaves out INVISIBLE, which is 4. If the presenter set that, the present loop would run out its two seconds, and with the new assertion it would even claim that no visibility was set, which would be false. The stub adds the int parameter to a list of objects, so it is boxed as an Integer, while a title such as Airport is text. Checking the type covers every visibility value, and an unexpected 4 shows up promptly in the comparison. Since the wait now leans on that boxing, a short comment in the stub should say so.

Two cases should pin this down. The first fetches a card and then gets a 500, expecting [Airport, 0, 8]. The second gets the 500 first and then the card, expecting [8, Airport, 0]. The order matters in both: the first shows that a failure hides a card that was on screen, and the second that an earlier failure does not keep the next card hidden. Neither could be relied on with the present wait.

Each fetch builds a new SceneCardPresenter on the same view, so these cases speak about what the view is told across requests and not about state inside one presenter. That matches how fetch works now, and I leave it so. I also assume that taking the recorded request works a second time in one test, which still has to be checked when the new cases run.

The existing expectations stay as they are: [Airport, 0] for the card and [8] for the 500. They become slightly stricter, because a stray call within the extra 200 ms now breaks them. The header comment has to follow, since it describes a wait that ends on VISIBLE or GONE or when two seconds pass. It should say that the wait concerns the current request, that running out of time is a failure, and that the list holds the calls of every fetch in turn.

@@ -1,7 +1,9 @@
 /*
  * Drives SceneCardPresenter against a local MockWebServer whose URL is placed in rpc.base.url.
  * fetch enqueues one answer, asks for order o1 and takes the recorded request. It then idles the
- * main looper until the stub view has recorded VISIBLE or GONE, or until two seconds pass. The
+ * main looper until the stub view has recorded a visibility value for this request, fails if two
+ * seconds pass without one, and goes on idling for a moment so that a late call is recorded too.
+ * A test may fetch more than once, and the list then holds the calls of every fetch in turn. The
  * stub ISceneCardView records the right card's title and each visibility value into one list in
  * call order, and the tests compare that list as text.
  */
@@ -35,6 +37,11 @@
 /** The scene card of the served order: fetched by order id, shown when the server has one, hidden otherwise. */
 @RunWith(RobolectricTestRunner.class)
 public class SceneCardTest {
+    /** How long one fetch may take until the view is given a visibility. */
+    private static final long ANSWER_WAIT_MILLIS = 2000;
+    /** How long the looper is idled after that, so that a late second call is recorded too. */
+    private static final long SETTLE_MILLIS = 200;
+
     private final MockWebServer server = new MockWebServer();
     private final List<Object> shown = new ArrayList<>();
     private final ISceneCardView view = new ISceneCardView() {
@@ -51,6 +58,7 @@
 
         @Override
         public void setViewVisible(int visibleValue) {
+            // Boxed as an Integer, which is how the wait in fetch tells it from a title.
             shown.add(visibleValue);
         }
 
@@ -73,17 +81,38 @@
     }
 
     private RecordedRequest fetch(MockResponse answer) throws InterruptedException {
+        // The calls of an earlier fetch stay in the list, so only those from this index on count.
+        int start = shown.size();
         server.enqueue(answer);
         new SceneCardPresenter(view).requestSceneCard("o1");
         RecordedRequest request = OwnRequests.take(server, "/dGetSceneCard");
-        long end = System.currentTimeMillis() + 2000;
+        long end = System.currentTimeMillis() + ANSWER_WAIT_MILLIS;
         // The wait ends on a visibility value rather than on the title. On success the title comes
         // before VISIBLE, and on failure GONE is the only call.
-        while (System.currentTimeMillis() < end && !shown.contains(View.VISIBLE) && !shown.contains(View.GONE)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        while (System.currentTimeMillis() < end && !visibilityRecordedFrom(start)) {
+            idleOneStep();
+        }
+        assertTrue("no visibility set within " + ANSWER_WAIT_MILLIS + " ms, recorded: "
+                + shown.subList(start, shown.size()), visibilityRecordedFrom(start));
+        long settled = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (System.currentTimeMillis() < settled) {
+            idleOneStep();
         }
         return request;
+    }
+
+    private void idleOneStep() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(20);
+    }
+
+    private boolean visibilityRecordedFrom(int start) {
+        for (int i = start; i < shown.size(); i++) {
+            if (shown.get(i) instanceof Integer) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -97,9 +126,23 @@
     }
 
     @Test
+    public void aCardIsShownAfterAnEarlierFailure() throws Exception {
+        fetch(new MockResponse().setResponseCode(500));
+        fetch(new MockResponse().setBody("{\"errno\":0,\"data\":{\"right_card\":{\"title\":\"Airport\"}}}"));
+        assertEquals("[" + View.GONE + ", Airport, " + View.VISIBLE + "]", shown.toString());
+    }
+
+    @Test
     public void aFailedFetchHidesTheCard() throws Exception {
         // A 500 status with no body: only GONE is recorded, and the card data setter never runs.
         fetch(new MockResponse().setResponseCode(500));
         assertEquals("[" + View.GONE + "]", shown.toString());
     }
+
+    @Test
+    public void aFailedFetchHidesACardShownBefore() throws Exception {
+        fetch(new MockResponse().setBody("{\"errno\":0,\"data\":{\"right_card\":{\"title\":\"Airport\"}}}"));
+        fetch(new MockResponse().setResponseCode(500));
+        assertEquals("[Airport, " + View.VISIBLE + ", " + View.GONE + "]", shown.toString());
+    }
 }
